The specialization list can only be paged when it is unfiltered. The "more" call takes a page number but carries no filter, while the filtered and sorted calls (by name, region, sub-category, clinic, either sort key, and the combined gender/price/open filter) have no way to ask for anything but the first page. A user who searches or sorts therefore never sees results past page one. Each of those filtered requests should also be able to ask the server for a given page. Existing calls must keep building exactly the same requests they build today.

The interface declares a family of POST calls that share the path specializations and differ only in the query key they add: getspecializationssortby sends sort_by, getspecializationsByname sends name, getspecializationsByRegion sends region_id, getspecializationsSort sends sort_type, getspecializationsBySubID sends subcategory_id, getspecializationsByClinicID sends clinic_id, and getspecializationsForFilter sends gender, minPrice, maxPrice and open together. Each returns a SpecResponce for the first page the server decides to give.

The only call that sends a page number is getspecializationsMore, which takes the whole relative path as an unencoded @Path plus a page query. Its own comment gives the example next_page "specializations" with page "2" posting to specializations?page=2. Nothing in that request carries a filter, so it can page the plain list but not a list narrowed by name or region or ordered by a sort key. A screen that has run getspecializationsByname("dent") has no declared way to fetch the second page of that same result set, short of building the query string into the path by hand, which the encoded path would allow but which puts escaping on every caller.

What I want is for each filtered call to be able to carry page alongside its filter key. The natural place is the filtered methods themselves, because the filter and the page have to travel in the same request for the server to page the filtered set.

I could change the existing signatures to take page as an extra argument, but that would break every caller that calls them with one argument today, and the instruction is that what callers pass now must keep working. I could also lean on getspecializationsMore and have callers pass a path like "specializations?name=dent"; with encoded = true that would technically reach the server, but it makes the caller responsible for percent-encoding a user's search text and it hides the query keys from the interface that is supposed to document them. A single @QueryMap method would let callers send any mix of keys, but it would also drop the fixed key names this interface spells out, and the file's convention is one named @Query per value. So I declare a second form of each filtered method with the same name, the same filter keys, and one more @Query("page") argument.

Overloading by argument count is already how this interface handles forgetPassword, whose one-argument form goes to a different path, and placeOrder, so it fits the file's style. Retrofit resolves annotations per Method object, so two methods with the same name and different parameter lists are parsed independently and each builds its own request. The overloads differ in arity from the originals in every case: sort_by alone versus sort_by plus page, and for getspecializationsForFilter four strings versus five, so no call site becomes ambiguous.

Null handling follows from what the header comment already states: a @Query value of null is left out of the URL. That means a caller passing page as null to any new form gets exactly the request the old one-argument form builds. For example, getspecializationsByname("dent") posts to specializations?name=dent today, and getspecializationsByname("dent", null) posts to the same URL; getspecializationsByname("dent", "2") posts to specializations?name=dent&page=2. For the combined filter, getspecializationsForFilter("male", null, null, null, "3") posts to specializations?gender=male&page=3, with the price and open keys omitted as they are today when null.

The page key is the same one getspecializationsMore already sends, so I am not inventing a parameter the server has never seen from this app; the server is probably the same endpoint answering both. Whether it honours page together with each filter is something that still has to be checked against the backend, but the request shape is the one it already accepts for the unfiltered list.

Several comments have to change with this. The doc on getspecializations says each following method adds its own query key to narrow or order the same list; that stays true, but I extend it to say each filter also has a paged form sending page. The doc on getspecializationsMore should say it pages only the plain list, since it carries no filter, so nobody reaches for it to page a search. The doc on getspecializationsSort says the sort_by key is sent "two methods above"; that count is already wrong, since getspecializationssortby sits three methods above, and overloads between them would make it worse, so I name getspecializationssortby instead. The comment on getspecializationsForFilter about omitting null filters stays, and the new form gets its own note that page is sent with all four.

I keep the argument order with page last in every new form. That matches getspecializationsMore, where page follows the path, and it means a caller upgrading from the one-argument form only appends a value. The parameter names inside each new method copy the originals (sort_by, name, id, sort_type, gender and so on) so the two forms read alike.

I leave getspecializationsfav, the GET on clients/favourite_list, alone. It is a different path and method, and nothing in the interface suggests its server side pages at all; adding a page key there would be guessing. The same goes for the other list endpoints such as products or listofsellers: they are not part of the specializations family this gap is about.

A test should pin down, with a mock server, that each new overload posts to specializations with its filter key and page=2 when given "2", that passing null for page yields exactly the URL of the corresponding one-argument method, and that the one-argument methods still produce their current URLs with no page key. For the combined filter it should check that null filters are still dropped while page is kept.

Nothing under the existing callers changes: the calls they make, such as Login, Fav, RateOffer, LoginSocial and the map-body calls, are untouched, and the original specialization methods keep their signatures and requests. The only observable difference is that callers can now choose the paged forms.

@@ -117,7 +117,9 @@
     Single<SpecResponceAll> getSpec(@Path(value = "cat_id", encoded = true) String id);
     /**
      * Posts to specializations with no parameters. The methods that follow reuse this path and
-     * each adds its own query key to narrow or order the same list.
+     * each adds its own query key to narrow or order the same list. Each of those filters also
+     * has a form that takes a page number, sent under the key page, so a filtered or sorted list
+     * can be read past its first page.
      */
     @POST("specializations")
     Single<SpecResponce> getspecializations();
@@ -126,7 +128,8 @@
     /**
      * The caller supplies the whole relative path, unencoded, and the page number goes as a query
      * parameter. For example, next_page "specializations" with page "2" posts to
-     * specializations?page=2 under the base URL.
+     * specializations?page=2 under the base URL. It carries no filter, so it pages only the plain
+     * list; the filtered specializations calls take the page themselves.
      */
     @POST("{next_page}")
     Single<SpecResponce> getspecializationsMore(@Path(value = "next_page", encoded = true) String next_page,@Query("page") String page);
@@ -134,25 +137,63 @@
     @POST("specializations")
     Single<SpecResponce> getspecializationssortby(@Query("sort_by") String sort_by);
 
+    /**
+     * Sends sort_by together with page. A null page is omitted, giving the same request as the
+     * one-argument form.
+     */
+    @POST("specializations")
+    Single<SpecResponce> getspecializationssortby(@Query("sort_by") String sort_by, @Query("page") String page);
+
     @POST("specializations")
     Single<SpecResponce> getspecializationsByname(@Query("name") String name);
 
+    /**
+     * Sends the search name together with page, for example name "dent" and page "2" posts to
+     * specializations?name=dent&page=2.
+     */
+    @POST("specializations")
+    Single<SpecResponce> getspecializationsByname(@Query("name") String name, @Query("page") String page);
+
     @POST("specializations")
     Single<SpecResponce> getspecializationsByRegion(@Query("region_id") String id);
 
-
-    /**
-     * Sends the key sort_type, which differs from the sort_by key sent two methods above. Both
-     * calls still post to specializations.
+    /**
+     * Sends region_id together with page.
+     */
+    @POST("specializations")
+    Single<SpecResponce> getspecializationsByRegion(@Query("region_id") String id, @Query("page") String page);
+
+
+    /**
+     * Sends the key sort_type, which differs from the sort_by key that getspecializationssortby
+     * sends. Both calls still post to specializations.
      */
     @POST("specializations")
     Single<SpecResponce> getspecializationsSort(@Query("sort_type") String sort_type);
 
+    /**
+     * Sends sort_type together with page.
+     */
+    @POST("specializations")
+    Single<SpecResponce> getspecializationsSort(@Query("sort_type") String sort_type, @Query("page") String page);
+
     @POST("specializations")
     Single<SpecResponce> getspecializationsBySubID(@Query("subcategory_id") String id);
 
+    /**
+     * Sends subcategory_id together with page.
+     */
+    @POST("specializations")
+    Single<SpecResponce> getspecializationsBySubID(@Query("subcategory_id") String id, @Query("page") String page);
+
     @POST("specializations")
     Single<SpecResponce> getspecializationsByClinicID(@Query("clinic_id") String id);
+
+    /**
+     * Sends clinic_id together with page.
+     */
+    @POST("specializations")
+    Single<SpecResponce> getspecializationsByClinicID(@Query("clinic_id") String id, @Query("page") String page);
 
     /**
      * All four filters are sent together. Any filter passed as null is omitted, so sending gender
@@ -163,6 +204,17 @@
                                                      @Query("minPrice") String minPrice,
                                                      @Query("maxPrice") String maxPrice,
                                                      @Query("open") String open);
+
+    /**
+     * Sends the four filters together with page. Null filters are still omitted, so gender "male"
+     * with page "3" and the rest null posts to specializations?gender=male&page=3.
+     */
+    @POST("specializations")
+    Single<SpecResponce> getspecializationsForFilter(@Query("gender") String gender,
+                                                     @Query("minPrice") String minPrice,
+                                                     @Query("maxPrice") String maxPrice,
+                                                     @Query("open") String open,
+                                                     @Query("page") String page);
 
     @GET("clients/favourite_list")
     Single<SpecResponceFave> getspecializationsfav();
